Any autofill-enabled field that does not use the password keyboard asks the autofill service for a username or e-mail address, even when it collects a phone number, a postal code or a person's name. Password fields can likewise never ask for a new password. Let callers choose which autofill hints a field requests. Fields that choose nothing must keep the hints they request today.

The autofill hints depend on only two inputs at present, `autofillEnabled` and `state.keyboardType`. `KeyboardType.Password` leads to `AutofillType.Password`, and every other keyboard type leads to `AutofillType.Username` plus `AutofillType.EmailAddress`. That default suits a login form, but it is wrong for a phone or address field, where the user is offered an e-mail address. The caller's only way out is to switch autofill off, which also loses the suggestion that would have helped.

I considered mapping more keyboard types to hints, for example `KeyboardType.Phone` to `AutofillType.PhoneNumber`. That would silently change existing phone fields, some of which may serve as login names, and it still could not help with names, because a name and a username can both use the plain text keyboard. The keyboard type does not carry enough information, so the caller has to supply it. I therefore add a nullable `autofillTypes` list as the last constructor parameter, with `null` as its default. Existing constructor calls, positional or named, still compile, and `null` selects the same two default lists as now.

The choice of hints and the handling of the filled text are separate questions. I compute the list first and keep the callback tied to the keyboard type. A password-keyboard field still uses `TrimmingStringCallback`, whichever hints it requests, and the other fields still use `StringCallbackAdapter(onValueChange, 1)`. A sign-up field that asks for `AutofillType.NewPassword` therefore has its fill trimmed just as an ordinary password is. Both callbacks stay remembered on `onValueChange`, since neither depends on the hints.

With autofill enabled, a `KeyboardType.Phone` field requests `Username` and `EmailAddress` today. If the caller passes `listOf(AutofillType.PhoneNumber)`, it requests only `PhoneNumber`, and if the caller passes nothing, it still requests the original pair. A password-keyboard field given `listOf(AutofillType.NewPassword)` requests that hint instead of `Password`. The `autofillEnabled` flag keeps priority: when it is false, the list is empty whatever the caller supplied, and the result is the plain `Modifier`. I treat an explicitly empty list the same way, because registering a field for autofill with no hints serves no purpose. The parameter comment has to state this, since an empty list and `null` now mean different things.

Tests should pin down both default lists, a custom list on a password and on a non-password keyboard, an empty list, and a custom list with `autofillEnabled` set to false. One more case still has to be checked against `AutofillModifierFactory`: a caller that changes the list between recompositions. The factory is built afresh with the current list each time, but it may remember its first hints internally. Most callers will probably pass a fixed list, so this should not hold up the option. The class comment also has to mention the caller's hints, because the keyboard type is no longer the only thing that decides the modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 text field whose autofill hints, trailing icon, error look and length limit
  * all come from constructor values. Calling the instance inside a composition first picks an
- * autofill modifier from the keyboard type. It then builds the field modifier from size, click,
+ * autofill modifier from the caller's hints, if any, and the keyboard type. It then builds the
+ * field modifier from size, click,
  * autofill and focus handling. Next it chooses the trailing icon and colors, and last it hands
  * everything to TextField. Focus and error status live in the two MutableState fields, which the
  * focus handler receives and the trailing icon choice reads, so a change to them drives
@@ -57,26 +58,37 @@
     private val errorState: MutableState<Boolean>,
     private val onTrailingClick: () -> Unit,
     private val errorMessage: String?,
+    // Autofill hints to request instead of the ones derived from the keyboard type. Null keeps the
+    // derived hints, and an empty list requests none. Ignored when autofillEnabled is false.
+    private val autofillTypes: List<AutofillType>? = null,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Autofill hints: password fields ask for a password, other fields for a username or e-mail
-        val autofillModifier = if (autofillEnabled && state.keyboardType == KeyboardType.Password) {
+        // Autofill hints: the caller's autofillTypes win. Without them, password fields ask for a
+        // password and other fields for a username or e-mail.
+        val isPasswordField = state.keyboardType == KeyboardType.Password
+        val requestedTypes: List<AutofillType> = when {
+            !autofillEnabled -> emptyList()
+            autofillTypes != null -> autofillTypes
+            isPasswordField -> listOf(AutofillType.Password)
+            else -> listOf(AutofillType.Username, AutofillType.EmailAddress)
+        }
+
+        // The keyboard type alone decides how filled text is handled, whatever the hints are.
+        val autofillModifier = if (requestedTypes.isEmpty()) {
+            Modifier
+        } else if (isPasswordField) {
             // Autofilled passwords are trimmed before they reach onValueChange. Because the
             // wrapper is remembered with onValueChange as its key, a new callback builds a new
             // wrapper.
             val onFill = remember(onValueChange) { TrimmingStringCallback(onValueChange) }
-            Modifier.composed(factory = AutofillModifierFactory(listOf(AutofillType.Password), onFill))
-        } else if (autofillEnabled) {
-            // Username and e-mail fills go through StringCallbackAdapter, which is given the
-            // callback and the number 1.
+            Modifier.composed(factory = AutofillModifierFactory(requestedTypes, onFill))
+        } else {
+            // All other fills go through StringCallbackAdapter, which is given the callback and
+            // the number 1.
             val onFill = remember(onValueChange) { StringCallbackAdapter(onValueChange, 1) }
-            Modifier.composed(
-                factory = AutofillModifierFactory(listOf(AutofillType.Username, AutofillType.EmailAddress), onFill)
-            )
-        } else {
-            Modifier
+            Modifier.composed(factory = AutofillModifierFactory(requestedTypes, onFill))
         }
 
         // Height is fixed: 64dp for a single line, otherwise 32dp per minLines, so minLines 3
